The three flags on a person (hidden from statistics, hidden from entries, deleted) exist only as ints. Every caller that wants a yes/no answer has to compare against the app's own Boolean enum, and every caller that wants to set one has to build a ternary over that enum itself. The person editing screen already repeats that pattern for all three flags. I want the person model to offer plain true/false reading and writing for each flag. The stored columns, the int getters and setters, and the numeric values in the export lines must stay exactly as they are.

Today the entity keeps `hideStatisticFlag`, `hideEntryFlag` and `deleteFlag` as int fields mapped to the `hidestat`, `hideentry` and `deleted` columns. The only way in or out is through `getDeleteFlag`, `setDeleteFlag` and their siblings, which pass the raw int through. The class comment says plainly that the flags are ints rather than booleans. Nothing in the class says which int means "yes". That knowledge sits in the callers, which reach for `de.nordalin.carpoolads.tools.enums.Boolean.TRUE` and call `getValue()` on it.

In the program, the person editing activity sets each flag with a ternary over `hide.isChecked()` or `delete` that picks an enum constant. The person test asserts `Boolean.TRUE.getValue()` against `getDeleteFlag()`. The adapter hands the raw `getHideEntryFlag()` int on to an icon lookup. The same translation between a yes/no and the enum's int lives in several places. Any new caller has to rediscover it, and a caller that writes a literal such as `1` only works if the enum happens to agree.

The fix belongs in the model, because the model owns these columns. I want a boolean getter and a boolean setter for each flag: `isDeleted`/`setDeleted`, `isEntryHidden`/`setEntryHidden` and `isStatisticHidden`/`setStatisticHidden`. They read and write the existing int fields and go through two private static helpers. `isFlagSet` compares a stored int with `TRUE.getValue()`. `toFlag` turns a boolean into `TRUE.getValue()` or `FALSE.getValue()`. The enum almost certainly has a `FALSE` constant, since the activity's ternaries need a second branch, but that is worth confirming when the helper is written.

One alternative would be to turn the fields into Java booleans. Room would then store them as integers on its own terms. That breaks too much. The int getters are public and in use: the repository appends `getHideStatisticFlag()` to its export lines, and the test compares `getDeleteFlag()` with an int. Room would also write its own 0/1, which need not match whatever the enum uses, so rows saved before and after would disagree. A type converter has the same problem and touches schema handling besides. Keeping the ints as the single source of truth and layering boolean views over them changes no column, no stored value and no export text.

A naming detail matters for Room. It pairs fields with accessors by name: for `deleteFlag` it looks for `getDeleteFlag`, `isDeleteFlag` or `deleteFlag`, and for a setter named after the field. The new names `isDeleted`, `setDeleted`, `isEntryHidden` and so on match no field, so Room treats them as ordinary methods and neither maps nor complains about them. The class already overloads `getPicture` alongside a mapped getter, and the field comment notes that Room only uses the byte[] pair, so extra public methods that Room ignores fit the file. The helpers are private and static, which keeps them out of Room's view entirely.

The enum's simple name clashes with `java.lang.Boolean`. Importing it would silently shadow the standard type for the whole file, which invites confusion the first time someone needs the wrapper type here. The activity avoids that by writing the fully qualified name, and I follow it. Because the qualified name appears only inside the two helpers, the public methods stay short and read like any other accessor.

For reading I compare with `== TRUE.getValue()` rather than `!= FALSE.getValue()`. That is the same comparison the test already makes, so the boolean view and the existing assertion can never disagree. It also decides the odd case of a stored value that is neither constant, such as a leftover from an older build or a hand-edited database. With `== TRUE` such a row counts as not set, which is the cautious answer for all three flags: the person stays visible and is not treated as deleted. The int getters still return the odd value unchanged, so nothing that reads the raw number sees a difference.

For writing, each boolean setter assigns the field directly with `toFlag(...)` instead of calling the int setter. That matches how the other setters in the class work, plain field assignments with no side effects. The int setters stay as they are, for callers that already hold an enum value or copy a flag from another row.

Two examples make the behaviour concrete. Take a person loaded from a row whose `deleted` column holds `TRUE.getValue()`. Today the only question the class can answer is `getDeleteFlag()`, which returns that int, and the caller has to compare it itself. With the change, `isDeleted()` returns true and `getDeleteFlag()` still returns the same int. Now take a person built by `new Person()` and never given a flag. Every flag field is 0. `getHideEntryFlag()` returns 0 before and after the change, and `isEntryHidden()` returns true only if the enum's TRUE value is 0. The second case needs a check, because a fresh object's meaning depends on the enum's values, and the class does not state them.

The class comment also needs an update. It currently says the flags are ints and that the repository exports the hide flags numerically. Both stay true. It should add that boolean views of the three flags read and write those same ints through the app's Boolean enum, so a reader understands that the columns and export lines are unaffected. Each new method gets a short Javadoc saying which column it reflects and how it decides. On the setters, the Javadoc also notes that the int setter remains for callers holding a flag value.

No caller has to change. Every line that uses the int getters and setters compiles and behaves as before, and the `getPicture` overloads are untouched. Later, the activity's three ternaries could become `setStatisticHidden(hide.isChecked())` and similar, and the adapter could ask `isEntryHidden()`. Those are separate changes in other classes, and the adapter's icon lookup takes an int today anyway.

A test should pin down the round trip through the enum and nothing looser. After `setDeleted(true)`, `getDeleteFlag()` equals `Boolean.TRUE.getValue()` and `isDeleted()` is true. After `setEntryHidden(false)`, `getHideEntryFlag()` equals `Boolean.FALSE.getValue()` and `isEntryHidden()` is false. Setting `setHideStatisticFlag(TRUE.getValue())` through the int setter makes `isStatisticHidden()` true. An int that matches neither constant reads as false for every boolean view. The existing test that saves a person and compares `getDeleteFlag()` with `TRUE.getValue()` should keep passing unchanged, which confirms that the stored representation has not moved.

@@ -2,7 +2,9 @@
  * Room entity for a person, stored in the riders table. It holds contact fields, a float cost,
  * three int flags and a picture kept as bytes in a BLOB column. The flags are ints rather than
  * booleans, and EntryRepository writes the two hide flags into its export lines as their numeric
- * values. Besides the raw byte getter, a getter taking a context turns the stored bytes into a
+ * values. Boolean views of the three flags read and write those same ints through the app's own
+ * Boolean enum, so the stored columns and the export lines are unchanged. Besides the raw byte
+ * getter, a getter taking a context turns the stored bytes into a
  * Drawable through ImageUtils for display.
  */
 package de.nordalin.carpoolads.database.model;
@@ -59,6 +61,14 @@
         return deleteFlag;
     }
 
+    /**
+     * Boolean view of the deleted column; true only when the stored flag equals the value of the
+     * app's Boolean.TRUE, any other stored value reads as false.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleteFlag);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -67,8 +77,24 @@
         return hideEntryFlag;
     }
 
+    /**
+     * Boolean view of the hideentry column; true only when the stored flag equals the value of the
+     * app's Boolean.TRUE, any other stored value reads as false.
+     */
+    public boolean isEntryHidden() {
+        return isFlagSet(hideEntryFlag);
+    }
+
     public int getHideStatisticFlag() {
         return hideStatisticFlag;
+    }
+
+    /**
+     * Boolean view of the hidestat column; true only when the stored flag equals the value of the
+     * app's Boolean.TRUE, any other stored value reads as false.
+     */
+    public boolean isStatisticHidden() {
+        return isFlagSet(hideStatisticFlag);
     }
 
     public int getId() {
@@ -103,6 +129,14 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Stores the value of the app's Boolean.TRUE or Boolean.FALSE in the deleted column; the int
+     * setter stays available for callers that already hold a flag value.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = toFlag(deleted);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -111,8 +145,24 @@
         this.hideEntryFlag = hideEntryFlag;
     }
 
+    /**
+     * Stores the value of the app's Boolean.TRUE or Boolean.FALSE in the hideentry column; the int
+     * setter stays available for callers that already hold a flag value.
+     */
+    public void setEntryHidden(boolean hidden) {
+        this.hideEntryFlag = toFlag(hidden);
+    }
+
     public void setHideStatisticFlag(int hideStatisticFlag) {
         this.hideStatisticFlag = hideStatisticFlag;
+    }
+
+    /**
+     * Stores the value of the app's Boolean.TRUE or Boolean.FALSE in the hidestat column; the int
+     * setter stays available for callers that already hold a flag value.
+     */
+    public void setStatisticHidden(boolean hidden) {
+        this.hideStatisticFlag = toFlag(hidden);
     }
 
     public void setId(int id) {
@@ -131,4 +181,16 @@
         this.picture = picture;
     }
 
+    /**
+     * The enum is named in full, as elsewhere in the app, so it does not shadow java.lang.Boolean.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == de.nordalin.carpoolads.tools.enums.Boolean.TRUE.getValue();
+    }
+
+    private static int toFlag(boolean value) {
+        return (value ? de.nordalin.carpoolads.tools.enums.Boolean.TRUE
+                : de.nordalin.carpoolads.tools.enums.Boolean.FALSE).getValue();
+    }
+
 }
